Once the detail page's loader has started the cart count and review loads, nothing can stop them. If the page is loaded again, a second pair of loads starts next to the first, and both write into the same cart label, so whichever finishes last decides what is shown. If the page is closed, the loads run on and still deliver their results to a page that is gone. Loading again should replace the earlier loads, and the page should be able to cancel its outstanding loads, for example when it closes.

Today `load()` builds a `CartCountTask` and a `ReviewLoadTask`, stores each on the view through `setCartCountTask` and `setReviewLoadTask`, and starts it. On Honeycomb and later it uses a fresh `ThreadPoolExecutor(0, 100, 0L, ...)`, and on older systems plain `execute()`. The loader only ever starts work. It never asks whether a task from an earlier call is still running, and it gives no way to stop one. The view assigns the loader as `activity.loadCallback`, so `load()` is probably called each time the page wants fresh data. Each call overwrites the stored task reference, and the old task keeps running untracked.

Take a page that shows the cart and does not skip reviews, and call `load()` twice in quick succession. Right now that leaves two cart count tasks running, each on its own executor, both pointing at the same cart text view. It also leaves two review tasks. Whichever cart task finishes last sets the label, even if it is the stale one. With the new behaviour, the second call first cancels the two tasks still held by the view, then creates and starts new ones. Only the second pair delivers a result. On the very first call the getters probably return null, so the cancel step does nothing and the page behaves exactly as before.

I am adding a public `cancel()` on the loader. The page can call it when it closes, and `load()` calls it at the top, so a reload replaces the earlier work. The method cancels whatever the view currently holds for both tasks. It does this regardless of whether this call will start a cart task or a review task. That matters when `data.settings.showCart` or `MyApplication.skipReviewLoad` has changed between calls. An old task that will not be replaced should still not write into the page. A small helper, `cancelTask`, skips null references and tasks that are already cancelled.

These task classes probably extend `AsyncTask`, since they are started with `execute()` and `executeOnExecutor`. Because of that, `AsyncTask.cancel` is the natural tool, and it needs a new `android.os.AsyncTask` import. I pass `false` for `mayInterruptIfRunning`. The background work in these tasks is defined elsewhere, and interrupting a thread in the middle of a network read could surface as errors inside them. Without interruption, `doInBackground` may still finish, but `onPostExecute` no longer runs, which is what keeps a stale count or stale reviews off the page. If the tasks need to stop their network work sooner, they can check `isCancelled()` themselves later.

While doing this I also fold the two identical start blocks into one generic helper, `startTask`. Each block checks `Build.VERSION.SDK_INT` against `HONEYCOMB` and builds the same executor. The helper takes an `AsyncTask<P, ?, ?>` and keeps the same split and the same executor parameters. So each task still gets its own executor with no core threads and a zero keep-alive, and its thread still ends with the task. The two existing comments about parallel execution and pre-Honeycomb `execute()` move into the helper unchanged. I considered a single shared executor for the loader, but that would quietly change how these tasks run relative to each other. It is not what this change is about.

The view's code stays the same. Its constructor call is untouched and `load()` keeps its signature. `cancel()` is purely an addition that the page can start using when it is destroyed. The stored task references are not cleared after cancelling. Other code may read them, and a cancelled `AsyncTask` still answers `isCancelled()` correctly.

A test should pin down four things. A second `load()` leaves the first cart and review tasks cancelled and the new ones running. A first `load()` with no earlier tasks starts both tasks as before. `cancel()` with nothing started is harmless. After `cancel()`, a task that finishes its background work does not update the cart text view. It is also worth checking a reload where `skipReviewLoad` has become true in the meantime: the old review task must end up cancelled and no new one may start.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Build;
 
 import cn.zhui.client2398887.MyApplication;
@@ -33,34 +34,49 @@
      */
     @Override
     public final void load() {
+        // A repeated load replaces the tasks of the previous one instead of running beside them.
+        cancel();
         // The cart count task is only started when the page has a cart text view and the settings
         // enable the cart.
         if (WeShopDetailPageView.getCartTextView(view) != null && data.settings.showCart) {
             WeShopDetailPageView.setCartCountTask(view,
                     new CartCountTask(WeShopDetailPageView.getActivity(view), WeShopDetailPageView.getCartTextView(view),
                             null, data.hideCartWhenEmpty));
-            // On Honeycomb and later each task gets its own new executor, so it runs in parallel
-            // instead of queuing behind other AsyncTasks; the executor keeps no idle thread, so
-            // its thread ends with the task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                WeShopDetailPageView.getCartCountTask(view).executeOnExecutor(
-                        new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
-            } else {
-                // Before Honeycomb, plain execute() is used because executeOnExecutor is not
-                // available there.
-                WeShopDetailPageView.getCartCountTask(view).execute();
-            }
+            startTask(WeShopDetailPageView.getCartCountTask(view));
         }
         // Review loading is skipped entirely when the application-wide skip flag is set.
         if (!MyApplication.skipReviewLoad) {
             WeShopDetailPageView.setReviewLoadTask(view, new ReviewLoadTask(WeShopDetailPageView.getActivity(view)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                WeShopDetailPageView.getReviewLoadTask(view)
-                        .executeOnExecutor(new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue<Runnable>()));
-            } else {
-                WeShopDetailPageView.getReviewLoadTask(view).execute();
-            }
+            startTask(WeShopDetailPageView.getReviewLoadTask(view));
+        }
+    }
+
+    /**
+     * Stops the cart count and review tasks of this page if they have not been cancelled yet, for
+     * example when the page is closed; a cancelled task no longer runs onPostExecute on the page.
+     */
+    public final void cancel() {
+        cancelTask(WeShopDetailPageView.getCartCountTask(view));
+        cancelTask(WeShopDetailPageView.getReviewLoadTask(view));
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(false);
+        }
+    }
+
+    private static <P> void startTask(AsyncTask<P, ?, ?> task) {
+        // On Honeycomb and later each task gets its own new executor, so it runs in parallel
+        // instead of queuing behind other AsyncTasks; the executor keeps no idle thread, so
+        // its thread ends with the task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(
+                    new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
+        } else {
+            // Before Honeycomb, plain execute() is used because executeOnExecutor is not
+            // available there.
+            task.execute();
         }
     }
 }
